The weapon list header can only change its score by being given everything again: score, name, description and icon together. A screen that just has a new score, for example after the user comes back from the score page, has to keep the other three values around and pass them in once more, and the number then jumps with nothing to draw the eye. We want a way to give the header only a new score, with the number visibly counting from the old value to the new one. Binding the full header must keep showing its score immediately.

The header shows an icon, a name, an optional description and a numeric score, and the score area opens ScoreActivity when tapped. The only route for a score into the view is bindData, whose signature takes score, name, desc and icon together, and whose last statement writes String.valueOf(score) straight into mScore. The score is the one value of the four that can easily change while the user is on the screen, since a page about the score sits one tap away, yet it cannot be refreshed by itself.

The calling activity shows what this costs. WeaponListActivity creates the header and calls bindData with the point, name, rankDesc and icon of a response body. To refresh only the number later, it would need to hold on to that body or fetch it again, and the call would go through the name, description and icon work too, which probably includes requesting the icon again. None of that has anything to do with a changed number.

So I want a second public entry point, updateScore, which takes just the score and leaves the other children alone. The alternative of letting bindData accept nulls meaning "keep what is there" does not work: the TextUtils.isEmpty check on desc already gives null the meaning "hide the line". Animating inside bindData is no better, because the first bind would then count up from zero on every visit, and existing callers would see different behaviour. bindData therefore stops any running count and shows its score at once, so with no count in progress its result is the same string as today.

For the count I use the platform's ValueAnimator running from 0f to 1f, and work out the number from that fraction. An int animator would look simpler, but scores are long and would have to be narrowed. The product is computed in double and cast back, and once the fraction reaches 1f the listener shows score itself rather than a computed value, so rounding can never leave the final number slightly off. The count takes 600 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a header showing 1200 whose score becomes 1500. Today the only way is bindData with 1500 and the three other values, and the text goes from "1200" to "1500" in one step. With updateScore(1500), the text starts from 1200, reads "1350" when the animated fraction is 0.5, and finishes on "1500". A falling score works the same way with a negative difference, so 1500 to 1200 passes through 1350 on the way down.

Updates can overlap, so I keep the number currently displayed in shownScore and always start from it. If updateScore(1600) arrives while the text reads 1350, the running count is cancelled and the new one goes from 1350 to 1600 without jumping back. If the new score equals the shown number there is nothing to count, but I still write the text, because a header that has never been bound holds 0 in shownScore while its text view may not say so yet. Calling updateScore on such a header with another value counts up from 0, which seems reasonable.

The view's lifecycle needs care as well. A list header is probably detached when it scrolls off, and the screen can be closed halfway through a count. An animator left running would keep holding the view and writing to it. In onDetachedFromWindow I stop the animator and write targetScore, so a header that comes back shows the right number and not some value from the middle. When there is no window token nobody can see a count, so updateScore writes the score directly. stopScoreAnimation clears the field, so a non-null scoreAnimator always belongs to the latest updateScore that counted, and targetScore is its goal.

All writes to the score text go through one small method, showScore, which records the number and sets its decimal string. That keeps shownScore in step with the text, and the existing formatting stays in a single place. The comment at the top of the file also gains a sentence about updateScore, since it is where a reader learns what the header can do. No existing signature changes, so the activity keeps compiling as it is and can take up the new method whenever it has a fresh score.

A test should pin down that bindData shows its score immediately, also when a count is running, and that no later frame overwrites it. It should check that updateScore ends exactly on the given value for rising, falling and very large scores, and that it leaves name and description untouched. Two more cases matter: detaching in the middle of a count must leave the target in the text, and updating a header that is not attached must show the new score straight away.

@@ -2,10 +2,12 @@
  * Custom FrameLayout for the top of the weapon list. It shows an icon, a name, an optional
  * description and a numeric score, and opens ScoreActivity when the score area is tapped. The
  * constructor inflates the layout and binds the child fields, so bindData works on any constructed
- * instance. The score click reaches onClick through the generated view binder.
+ * instance. updateScore changes the score alone and counts to it from the number on display. The
+ * score click reaches onClick through the generated view binder.
  */
 package com.valnovan.android.fenjile.weapon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,14 @@
     @Bind(R.id.header_weapon_list_score_layout) View mScoreLayout;
     @Bind(R.id.header_weapon_list_score) TextView mScore;
 
+    private static final long SCORE_ANIMATION_MILLIS = 600;
+
+    /** The number on display; while a count runs it lies between the old and the new score. */
+    private long shownScore;
+    /** Where the count of scoreAnimator ends; only meaningful while scoreAnimator is set. */
+    private long targetScore;
+    private ValueAnimator scoreAnimator;
+
     public WeaponListHeader(Context context) {
         this(context, null);
     }
@@ -60,6 +70,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not keep counting off screen; leave the final score for when the view comes back.
+        if (scoreAnimator != null) {
+            stopScoreAnimation();
+            showScore(targetScore);
+        }
+    }
+
     public void bindData(long score, String name, String desc, String icon) {
         // The ImageLoader singleton must already be set up elsewhere, since getInstance() is used
         // directly here.
@@ -71,6 +91,43 @@
         // other text shows it.
         mDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
 
+        // A full bind shows its score at once and drops any count still running.
+        stopScoreAnimation();
+        showScore(score);
+    }
+
+    /** Changes only the score, counting from the number on display to the new one. */
+    public void updateScore(final long score) {
+        stopScoreAnimation();
+        final long from = shownScore;
+        if (from == score || getWindowToken() == null) {
+            showScore(score);
+            return;
+        }
+
+        targetScore = score;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the score itself, so rounding cannot leave it slightly off.
+                showScore(fraction < 1f ? from + (long) ((score - from) * (double) fraction) : score);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(long score) {
+        shownScore = score;
         // The score is shown as its decimal string, e.g. 1200 becomes "1200".
         mScore.setText(String.valueOf(score));
     }
